Right now the only way to copy the transaction id on the fiat send success screen is the separate copy button. Users often long-press the id itself to copy it, and that does nothing today. A long press on the id should copy it, the same way the button does.

When a fiat send completes, this screen fills the `transactionId` text view from the model. It also offers a copy button. `onCopyClicked` gets the `ClipboardManager` and builds a "Transaction ID" clip from `model.getTransactionId().toString()`. It shows the `copied` toast, or the `cannot_copy` toast when the service is null. The text view showing the id has no handler of its own. Unless the layout makes it selectable, which I doubt, a long press on the id does nothing. Long-pressing a value to copy it is the habit on Android, so the screen feels unresponsive there.

I want both gestures to behave identically. So I move the copy body into a private `copyTransactionId` method. `onCopyClicked` calls it, and so does a new ButterKnife `@OnLongClick(R.id.transaction_id)` handler. The file already relies on ButterKnife for `@OnClick`, so the long-click annotation fits the existing binding style. It also avoids setting a listener by hand in `onCreate`. I could have pointed a second annotation at the same method, but I want the long-click handler to return a boolean and `onCopyClicked` returns void. A small shared helper keeps the button handler's public signature unchanged, and the generated binding still calls `target.onCopyClicked()` as it does now. The long-click handler returns true so the press is consumed. The only new import is `butterknife.OnLongClick`.

For an example, take a model whose transaction id prints as some UUID string. Today a long press on that text does nothing, and only the button puts the string on the clipboard. Afterwards either gesture places a plain-text clip labelled "Transaction ID" holding that same string and shows the `copied` toast. If `getSystemService` returns null, both paths show `cannot_copy` and copy nothing, as the button already does.

`model` is only null when `onCreate` hits the error path. In that case the activity finishes right away, so the long press cannot reach the helper with a null model, any more than the button can. The ButterKnife view binding is regenerated by the annotation processor and will register the long-click listener on `transaction_id`. A test should check that a long press on the id and a tap on the copy button leave the same clip text, and that the long press reports itself as handled.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alveno.app.R;
 import com.alveno.app.feature.BaseActivity;
@@ -112,6 +113,18 @@
 
     @OnClick(R.id.button_copy)
     public void onCopyClicked() {
+        copyTransactionId();
+    }
+
+    @OnLongClick(R.id.transaction_id)
+    public boolean onTransactionIdLongClicked() {
+        // A long press on the id copies it exactly like the copy button does.
+        copyTransactionId();
+        // Returning true consumes the long press so no other long-click handling follows.
+        return true;
+    }
+
+    private void copyTransactionId() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Transaction ID", model.getTransactionId().toString());
         // getSystemService can return null; in that case nothing is copied and the cannot_copy
